Rotating the device or coming back to the app after the system has reclaimed it always drops the user back on the Dashboard tab, even if they were looking at Files. After the app has been reclaimed, the grid/list choice made from the menu also resets to list. The screen should come back exactly as the user left it: the same tab selected and the same grid or list layout. When the screen is recreated on Files, the Dashboard should not be built and loaded just to be thrown away at once.

Every time the activity is created, onCreate either calls showTabs straight away or starts sign-in, whose callback reaches it only when sign-in succeeds. showTabs registers an OnTabSelectedListener and then adds the "Dashboard" and "Files" tabs with the single-argument addTab. That overload selects a tab when it is the first one added to an empty TabLayout. So the Dashboard tab is always the one selected, the listener fires, and showTab puts tabs[0] into the container and sets curFragment. Nothing records which tab the user picked, and nothing restores it. Every recreation therefore lands on the Dashboard.

The Bundle that onCreate receives is ignored apart from being passed to super, and the activity does not override onSaveInstanceState. The grid flag isGrid is a static field. It survives a rotation because the process stays alive. When the process is killed in the background and the activity is rebuilt from saved state, the static starts at false again. The user's grid choice is then silently lost, even though the system offers a Bundle that exists for exactly this.

One way to fix the tab would be to select the remembered tab after both addTab calls. That still lets the first addTab select the Dashboard. showTab would build DashBoardTab with commitNow, and the tab would probably start its own loading, only to be replaced by LatestFileTab a moment later. A better way is to say at insertion time which tab is selected. The two-argument addTab(Tab, boolean) selects a tab only when the flag is true, and with an explicit flag it does not auto-select the first tab. Passing selectedTab == 0 for the Dashboard and selectedTab == 1 for Files means exactly one selection happens. The listener runs once, for the right tab, and no fragment is built and discarded.

The activity keeps the chosen position in a private int, selectedTab. The listener sets it from tab.getPosition() before calling showTab, so it always matches curFragment. An override of onSaveInstanceState writes selectedTab and isGrid into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, before it decides between showTabs and signIn. That order matters. If the user has no record yet and sign-in is still needed, the restored position waits in the field and is applied when the sign-in response arrives and calls showTabs.

For the grid flag I read the value with the current static as the default, getBoolean(STATE_GRID, isGrid). The key is always written, so the default rarely matters. Still, a Bundle without the key then leaves the flag as it is instead of forcing it to false. The flag is restored before any tab is shown. The adapters read MainActivity.isGrid when they lay out items, so the first drawing of the restored tab already uses the right layout.

The stored position should be checked before it is used. A position outside the tabs array would make both flags false, so no tab would be selected and the container would stay empty. A negative value read from some unexpected Bundle should not break the screen either. showTabs therefore resets selectedTab to 0 when it is below zero or not less than tabs.length. The tab array has two entries today, so the valid values are 0 and 1, which are the two positions compared in the addTab calls.

Take the first example. A user is on Files, position 1, and rotates the device. Today the new activity runs showTabs, the first addTab selects the Dashboard, and curFragment becomes a DashBoardTab. The user is back on the Dashboard. With the change, onSaveInstanceState stores 1 and onCreate reads it back. The Dashboard tab is added with false and Files with true, so the listener fires once with position 1 and curFragment becomes a LatestFileTab. The user stays on Files.

The second example covers a process kill. The user switched to grid, so isGrid is true, and then left the app long enough for the system to kill the process. Today the restored activity sees the static at false, and lists come back as plain rows. With the change, the Bundle holds true under the grid key, so onCreate sets isGrid back to true before the tab is shown. On an ordinary rotation the static was already true and the Bundle says true as well, so nothing differs there.

A fresh start has no Bundle, so selectedTab stays at its default of 0. The Dashboard is added with true, and the behaviour is the same as today: Dashboard selected, curFragment a DashBoardTab. This matters for the existing tests. They start the activity, expect curFragment to be a DashBoardTab, switch tabs, and toggle the grid through the menu item with id 1. None of that path changes. The options menu handling, refreshTab, onResume and onPause stay as they are.

The doc comment on isGrid should now say that the choice is kept when the screen is recreated. The new selectedTab field gets a short comment saying the same about the tab. The static curFragment keeps its meaning. It is still set only by showTab, which the listener calls, so DashBoardFileAdapter, FileAdapter and Constant still find the tab they cast to. One more edge case: onSaveInstanceState can run while the sign-in request is still pending. In that case the field still holds the value restored at creation, so the position survives even several rotations in a row before sign-in completes.

A test should recreate the activity through Robolectric after selecting the Files tab and assert that curFragment is a LatestFileTab afterwards. It should also check that the TabLayout's selected position is 1. A second test should toggle grid through the menu, simulate the loss of the static by resetting MainActivity.isGrid to false, recreate the activity from the saved Bundle, and assert that isGrid is true again. A third test, a plain fresh start, keeps pinning the Dashboard as the default.

@@ -28,8 +28,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int MENU_GRID = 1;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_GRID = "isGrid";
     /**
-     * Whether the lists show files and quizzes as cards.
+     * Whether the lists show files and quizzes as cards. Kept when the screen is recreated.
      */
     public static boolean isGrid;
     /**
@@ -37,11 +39,19 @@
      */
     public static Fragment curFragment;
     private final Fragment[] tabs = {new DashBoardTab(), new LatestFileTab()};
+    /**
+     * Position of the tab the user chose, kept when the screen is recreated.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            isGrid = savedInstanceState.getBoolean(STATE_GRID, isGrid);
+        }
         Constant.restoreInstanceState(this);
         if (Constant.selUserPojo != null) {
             showTabs();
@@ -76,11 +86,15 @@
 
     private void showTabs() {
         setTitle(Constant.selUserPojo.getFullname());
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tabs[tab.getPosition()]);
+                selectedTab = tab.getPosition();
+                showTab(tabs[selectedTab]);
             }
 
             @Override
@@ -91,8 +105,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("Dashboard"));
-        tabLayout.addTab(tabLayout.newTab().setText("Files"));
+        // Only the remembered tab is selected, so the other one is never built just to be replaced.
+        tabLayout.addTab(tabLayout.newTab().setText("Dashboard"), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Files"), selectedTab == 1);
         Constant.getInstituteWiseFilesFromServer(this);
     }
 
@@ -139,4 +154,11 @@
         super.onPause();
         Constant.saveInstanceState(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_GRID, isGrid);
+    }
 }
